The periodic reward goes to every online player, whether or not they are playing. Someone can log in, walk away, and keep collecting rewards up to the daily limit. That turns the reward into pay for staying connected rather than for playing.

Rewards should build up only while the player is actually doing something: moving or looking around. After a few minutes of standing completely still, progress toward the next reward should pause. It should pick up where it left off as soon as the player acts again, not start over. Nothing should change for players who are playing normally.

Today `onPlayerTick` runs on the server side for each `ServerPlayer`. It bumps a per-UUID counter in `playerTickCounter` and, once the counter reaches `EconomyConfig.CLAIM_INTERVAL_TICKS`, resets it to zero and tries a claim. The counter never looks at what the player is doing. The only things that stop a claim are a non-positive `CLAIM_AMOUNT` and the daily limit checked through `canClaimToday`. So a player who connects and leaves the keyboard is paid exactly like one who is playing, until the limit stops them.

The cause is simply that "online" is the only condition for progress. To fix it, the handler has to know whether the player has been active recently, and it should only advance the counter while that holds. The class already keeps per-player state in static `HashMap`s keyed by UUID and clears it on logout. Tracking activity the same way fits naturally: two more maps, one holding the last observed position and rotation and one holding how many consecutive ticks they have stayed unchanged.

I take the last snapshot of x, y, z, yaw and pitch as the activity signal. I keep it in a small private record with a factory that reads `getX`, `getY`, `getZ`, `getYRot` and `getXRot` from the player, plus a comparison method. Each tick, `updateActivity` stores the new snapshot. If there was no previous one, or the two differ, it resets the idle count to zero. Otherwise it increments the count. The player counts as active while the idle count is below a threshold. I set that threshold to 6000 ticks, which is five minutes at the normal 20 ticks per second. That is long enough that reading chat, crafting in an inventory or waiting for a furnace does not trip it.

Position uses a small tolerance (0.01 blocks per axis), so tiny physics corrections do not register as activity. Rotation must match exactly. A head turn changes the float, and an untouched camera keeps it identical.

When the player is inactive, the handler returns before touching `playerTickCounter`. The stored count is frozen rather than reset. I chose freezing over resetting on purpose. The task asks that progress survive a pause, and resetting would punish a player who stepped away for six minutes just before a claim. Because the early return happens before the claim branch, an idle player also gets no limit notices. That is fine: the notices only matter when a claim is attempted.

I also considered putting the idle check around the claim itself and letting the counter keep running. That would give an idle player a claim the instant they twitch after a long break, because the counter would already be past the interval. It would also need extra handling of the reset-to-zero path. Gating the counter is simpler and matches "only time spent playing counts."

A configurable threshold would be nicer. However, the config lives in `EconomyConfig`, and adding a setting there changes the config file that server operators already rely on. So for now it is a private constant in this class, with a comment giving its meaning in minutes.

The idle count is capped at the threshold. Without the cap, a player left idle long enough would eventually overflow the int. With it, the stored value never passes 6000, and any change drops it straight back to zero.

Edge cases. The first tick after login has no previous snapshot, so it counts as active with an idle count of zero. A freshly joined player starts accruing right away. Being carried by water, a minecart or a piston does change position, so it counts as activity. This detector is meant to stop the plain case of walking away, not every contraption. I think that trade-off is acceptable, and I document it in the class comment. Teleports and respawns change position and therefore reset idleness, which is correct behaviour.

Logout must clear the two new maps along with the existing ones. Otherwise a stale snapshot from the last session could be compared against the login position. Worse, if the player reappeared at the same spot and angle, they would be treated as already idle for however long they had been idle before. Clearing also keeps the maps from growing with every player who ever joined. I update the logout comment to say that activity tracking also restarts.

Two comments become inaccurate and need fixing. The class header says the reward goes to each online player and the counter triggers every `CLAIM_INTERVAL_TICKS`. It now has to say the ticks are active ones. The comment above the counter increment talks about "the 1200th tick", which should become the 1200th counted tick. The statement that the reset to zero happens even when the amount is zero or the limit blocks the claim is still true, because that branch is untouched.

A worked example, using the interval of 1200 from the existing comment. A player stands perfectly still for 36000 ticks (thirty minutes). Under the present lines, the counter hits 1200 thirty times, so thirty claims are attempted and paid until the daily limit stops them. Under the new lines, tick 1 has no previous snapshot, so the idle count is 0. On tick k the idle count is k-1, and the player is active while k-1 is below 6000, which means through tick 6000. Exactly 6000 ticks are counted, giving claims at counted ticks 1200, 2400, 3600, 4800 and 6000: five claims, after which the counter sits frozen at 0. A second example: a player who keeps moving sees no difference at all. Every tick resets the idle count to zero, so every tick is counted, and claims land every 1200 ticks exactly as before.

Tests should pin down these behaviours. A still player accrues exactly `AFK_THRESHOLD_TICKS` ticks and then stops. A pure rotation change resets idleness, and a sub-tolerance position jitter does not. The frozen counter resumes from its stored value rather than from zero once the player moves. Logout clears the snapshot and idle count so a relog starts fresh. The limit-notice behaviour for active players should be unchanged, including the single notice per day recorded in `lastLimitNotification`.

@@ -5,6 +5,12 @@
  * lastLimitNotification keeps later blocked claims to at most one notice per calendar day. Both
  * maps are keyed by UUID and cleared on logout, so the interval restarts from zero after each
  * login.
+ *
+ * Only active ticks count toward a claim. The last position and rotation of each player are
+ * remembered, and once a player has stood completely still for AFK_THRESHOLD_TICKS their counter
+ * is frozen until they move or look around again. Being carried by water or a vehicle changes the
+ * position and therefore still counts as activity; the check is meant to stop a player who simply
+ * walks away from the keyboard.
  */
 package net.Zennenix.Economy.event;
 
@@ -24,11 +30,32 @@
 
 public class ServerEvents {
 
+    /**
+     * Active ticks counted toward the next claim per player. Frozen, not reset, while idle.
+     */
     private static final HashMap<UUID, Integer> playerTickCounter = new HashMap<>();
     /**
      * Date of the last limit notice per player, used to suppress repeats within the same day.
      */
     private static final HashMap<UUID, LocalDate> lastLimitNotification = new HashMap<>();
+    /**
+     * Last observed position and rotation per player, compared each tick to detect activity.
+     */
+    private static final HashMap<UUID, ActivitySnapshot> lastSnapshot = new HashMap<>();
+    /**
+     * Consecutive ticks without any change in position or rotation, capped at AFK_THRESHOLD_TICKS.
+     */
+    private static final HashMap<UUID, Integer> idleTicks = new HashMap<>();
+
+    /**
+     * Ticks of standing still after which a player stops earning progress; 6000 is five minutes
+     * at 20 ticks per second.
+     */
+    private static final int AFK_THRESHOLD_TICKS = 6000;
+    /**
+     * Smallest change on any axis, in blocks, that counts as movement.
+     */
+    private static final double MOVE_EPSILON = 0.01;
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
 
@@ -38,9 +65,15 @@
 
             UUID uuid = playerEntity.getUUID();
 
-            // With an interval of 1200, the 1200th tick enters the branch and stores 0, so the
-            // next attempt comes 1200 ticks later. This reset happens even when the amount is zero
-            // or the limit blocks the claim.
+            // An idle player keeps the count they had, so progress resumes where it stopped as
+            // soon as they move or look around again.
+            if (!updateActivity(uuid, player)) {
+                return;
+            }
+
+            // With an interval of 1200, the 1200th counted tick enters the branch and stores 0, so
+            // the next attempt comes 1200 counted ticks later. This reset happens even when the
+            // amount is zero or the limit blocks the claim.
             int ticks = playerTickCounter.getOrDefault(uuid, 0) + 1;
 
             if (ticks >= EconomyConfig.CLAIM_INTERVAL_TICKS) {
@@ -112,13 +145,53 @@
         }
     }
 
+    /**
+     * Records the player's current position and rotation and returns whether they still count as
+     * active. The first tick after login has nothing to compare against and counts as active.
+     */
+    private static boolean updateActivity(UUID uuid, ServerPlayer player) {
+        ActivitySnapshot current = ActivitySnapshot.of(player);
+        ActivitySnapshot previous = lastSnapshot.put(uuid, current);
+
+        int idle;
+        if (previous == null || previous.differsFrom(current)) {
+            idle = 0;
+        } else {
+            // The cap keeps the value from growing without bound for a player left idle.
+            idle = Math.min(idleTicks.getOrDefault(uuid, 0) + 1, AFK_THRESHOLD_TICKS);
+        }
+        idleTicks.put(uuid, idle);
+
+        return idle < AFK_THRESHOLD_TICKS;
+    }
+
+    private record ActivitySnapshot(double x, double y, double z, float yRot, float xRot) {
+
+        static ActivitySnapshot of(ServerPlayer player) {
+            return new ActivitySnapshot(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+        }
+
+        // Rotation must match exactly, since an untouched camera keeps the same angles, while
+        // position allows for tiny physics corrections.
+        boolean differsFrom(ActivitySnapshot other) {
+            return Math.abs(x - other.x) > MOVE_EPSILON
+                    || Math.abs(y - other.y) > MOVE_EPSILON
+                    || Math.abs(z - other.z) > MOVE_EPSILON
+                    || yRot != other.yRot
+                    || xRot != other.xRot;
+        }
+    }
+
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if(event.getEntity() instanceof ServerPlayer player) {
             UUID uuid = player.getUUID();
             // A player who relogs on the same day can see the limit notice again, because their
-            // date entry is gone.
+            // date entry is gone. Activity tracking also starts fresh, so a stale position from
+            // the last session is never compared against the new one.
             playerTickCounter.remove(uuid);
             lastLimitNotification.remove(uuid);
+            lastSnapshot.remove(uuid);
+            idleTicks.remove(uuid);
         }
     }
 }
